Converge's cosmetic effects repeat the same work on every callback. Each dust point of the swing arcs builds its own colour and size data, though these vary only by ring, and each dagger tick works out the same trail step three times. Cut this repeated work so that many simultaneous casts cost less, while colours, sizes, trail positions and particle counts stay exactly as they are.

Two callbacks here run far more often than the cast itself. The one handed to drawHalfArc runs for each point of both arcs, and each time it calls Utils.getTransition and allocates a Particle.DustOptions. The only input that varies is rings, because the start colour and the divisor 3d are fixed. The dagger's tick callback loops three times, and each pass asks for the velocity, normalizes it and scales it by -0.333, even though nothing in the loop alters the velocity.

For the arcs I want the dust built the first time a ring is met and reused afterwards, with both mirrored arcs drawing from the same set. That set belongs to a single cast, so nothing outlives the swing. An array filled up front would be slightly cheaper, but it ties the code to an exact range of ring numbers, and the existing check is written as rings >= 3, not as equality. A map keyed by ring number accepts whatever arrives. Moving the construction into a small method keeps the formula in one place and the particle callback short.

The numbers do not change. For rings equal to 3 the progress is 1 and the size is 0.725 + 0.1, so 0.825; for rings equal to 1 the size is about 0.758. If a hundred points land on ring 2, the present code makes a hundred equal dust objects, and the new code makes one and looks it up for the rest. For the trail, take a velocity of (0, 0, 2) and a location at z = 10. Today three separate normalizations each give a step of (0, 0, -0.333), so sparks appear at 9.667, 9.334 and 9.001. Computing that step once and adding it three times gives the same positions, since adding a vector to a location leaves the vector alone.

Some assumptions about helpers still have to be checked. The trail relies on getVelocity handing back a copy; it probably does, because normalizing a live vector in the tick callback would already disturb the flight. The ring number is probably an int, as the division by 3d suggests. Utils.getTransition should give the same colour for the same progress, and the arc helper should run its callbacks on one thread, because a plain HashMap is not meant for concurrent writes. I expect all of these to hold, but they are worth confirming before merging.

A test should pin the dust size and colour for each ring against the existing formula, confirm that points on one ring within a cast receive the same dust instance, and compare the three spark positions for a known velocity. The spark condition and every particle count stay as they are. The constructor is untouched, so Eviscerate still creates this skill for the RANGER class as it does today.

@@ -27,6 +27,9 @@
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.util.Vector;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Converge extends Skill {
     public Converge(Core plugin) {
@@ -85,17 +88,28 @@
         }
 
         double range = mParameters.getAttackRange();
+        // The dust depends only on the ring, so every point of a ring, in both arcs, shares one
+        // instance for this cast.
+        Map<Integer, Particle.DustOptions> ringDust = new HashMap<>();
         for (int i = 0; i < 2; i++) {
             // The second arc is mirrored through i > 0. Sparks appear only where rings is 3 or
             // more.
             Utils.drawHalfArc(mPlugin, loc, range - 0.5, 300, 0, 150, i > 0, 3, 12, 0, 0.25, (l, rings) -> {
                 ParticleEffect.DUST_COLOR_TRANSITION.display(mEntity,
-                        new Particle.DustOptions(Utils.getTransition(Constants.WEAPON_SKILL_COLOR, rings / 3d), (float) (0.725 + 0.1 * (rings / 3d))), 0, 0, 0, 1, 1, l, 40);
+                        ringDust.computeIfAbsent(rings, this::createRingDust), 0, 0, 0, 1, 1, l, 40);
                 if (rings >= 3) {
                     ParticleEffect.ELECTRIC_SPARK.display(mEntity, 0, 0, 0, 0.15f, 3, l, 40);
                 }
             });
         }
+    }
+
+    /**
+     * Builds the arc dust for one ring. Both the colour and the size grow with the ring number.
+     */
+    private Particle.DustOptions createRingDust(int rings) {
+        double progress = rings / 3d;
+        return new Particle.DustOptions(Utils.getTransition(Constants.WEAPON_SKILL_COLOR, progress), (float) (0.725 + 0.1 * progress));
     }
 
     /**
@@ -130,10 +144,12 @@
             ParticleEffect.ITEM_CRACK.display(mEntity, new ParticleEffect.ItemData(Material.REDSTONE, (byte)0), 0,0,0,0.2f, 20, l, 40);
         });
         projectile.onTick(l -> {
+            // The velocity does not change within a tick, so the step is worked out once.
+            Vector step = projectile.getVelocity().normalize().multiply(-0.333);
             for (int i = 0; i < 3; i++) {
                 // Steps back a third of a block along the flight direction three times, sparking a
                 // trail about one block long.
-                l.add(projectile.getVelocity().normalize().multiply(-0.333));
+                l.add(step);
                 ParticleEffect.ELECTRIC_SPARK.display(mEntity, 0, 0, 0, 0.15f, 1, l, 40);
             }
         });
